The payment method modal has no notion of what it is waiting for. If the CMS content fails to load, the user gets a snackbar and an empty content area, and the only way to try again is to close and reopen the sheet. The pay button also stays live while a selection is in flight, so repeated taps can start the selection more than once.

The sheet should show a failed load in place and let the user ask again a limited number of times. It should accept only one pending selection until its result is known.

Today the sheet follows a fixed sequence with no state of its own. onViewCreated sets the description view to GONE and the web container to VISIBLE. It then either inverts both for the special QR key or calls presenter.getPaymentCms(). handleCmsResult either loads the presenter's text into the WebView or calls showSnackbarError with the message, and clears loading in both cases. On the failure branch nothing else changes, so the web container stays visible around a WebView with no content. The snackbar is transient. When it goes, the user is left with a title, an image, an empty area and a pay button, and the fragment never calls getPaymentCms again.

The pay path has a similar gap. Outside the special case, onClick on btnPaymentMethod calls clearActivityError() and then presenter.setPaymentMethod() on every tap. No flag records that a request is already outstanding, and the button is never disabled. Two quick taps send two requests. If both succeed, handlePaymentResult runs twice. Each run posts a sticky PaymentUpdateEvent, calls closeSheet and passes paymentKey to navigationListener. The isFragmentActive() check may drop the second result if the sheet has already gone, but that depends on timing. The special-case branch has the same weakness: a second tap before the dismissal finishes calls closeSheet and the listener again.

Both problems come from the same place. The modal does not track what it is showing or what it is waiting for, and each callback sets views directly. I want a small amount of explicit state that every visibility and enabled change goes through. The callbacks will then only decide which state comes next.

For the content area I am adding an enum ContentState with four values. LOADING and SHOWN both keep the web container visible with the description hidden, as the present default does. DOWNLOAD_PROMPT matches the special QR branch: the description is visible with label_fPayDownloadApp and the web container is gone. FAILED is the new case. One method, renderContentState, records the state and applies it to descriptionView and webContainer. This replaces the hand-written visibility lines in onViewCreated and the special branch. The special branch still relabels the button with label_download and still turns loading off itself, because it makes no CMS request.

For the failed state I reuse the description view rather than adding a new view. The layout already puts a TextView where the web container sits, and the download prompt already uses it that way. The error message goes into that view, the web container is hidden, and the description becomes clickable. Tapping it calls a new requestPaymentCms. That method sets the state back to LOADING and calls presenter.getPaymentCms(), which is the call onViewCreated makes today. onViewCreated now goes through requestPaymentCms as well, so the first request and every retry follow one path. The snackbar on failure stays exactly as it is. The inline message is added alongside it, not used instead of it.

I considered two other places for the retry. Turning the pay button into a retry button would change what that button means and would need a new label. Adding an action to the snackbar would depend on how BaseBottomSheet builds it, and this class does not control that. The description view is already a display surface under this class's control, so it is the least invasive choice.

Unlimited retries would let a user keep sending requests to a failing endpoint, so I cap them. cmsFailures counts failures in a row and resets to zero when a load succeeds. MAX_CMS_ATTEMPTS is 3, and canRetryCms returns true only when the state is FAILED and cmsFailures is below that. The first and second failures therefore offer a retry. The third still shows the message inline, but the description is no longer clickable. The onClick case for tvPaymentDescription checks canRetryCms again, so a stray click in any other state does nothing. This matters because in the download prompt the same view shows the download text and must not trigger a CMS request.

One edge case: handleCmsResult may be called with an empty message. In that case an inline error would be a blank, invisible tap target. When the message is empty, FAILED keeps today's layout: description hidden, web container visible, nothing clickable. The snackbar remains the only sign of the failure, as it is now. TextUtils.isEmpty covers both null and the empty string, and it needs one new import from the platform.

For the pay button I add a submitting flag. The tap handler checks it first and ignores the tap if a selection is pending. On the presenter path it sets the flag and disables the button through updatePaymentButton before calling setPaymentMethod. handlePaymentResult clears the flag before clearing loading. On failure it re-enables the button before showing the snackbar. On success the sheet closes, so the button is left as it is. The special-case path also sets the flag before calling closeSheet, so a second tap during dismissal cannot reach the listener again. The button is now kept in a field, paymentButton, because updatePaymentButton and the special branch both need it. The findViewById call in onViewCreated now assigns that field instead of using the view once and discarding it.

The order of existing effects does not change. handlePaymentResult still returns early when the fragment is inactive. It still posts the sticky event, closes the sheet and then notifies navigationListener. handleCmsResult still loads the WebView with a null base URL and UTF-8, still shows the snackbar on failure, and still clears loading last. I do not add setActivityLoading(true) on retry, because the first request never did that here either; the presenter probably turns loading on itself, and the retry goes through the same call. The pay button remains enabled while content is loading or has failed, as it is today. Selecting a method has never depended on the description being shown.

The view lookups in onViewCreated are inside a try block that swallows exceptions, so descriptionView and webContainer can be null if the layout lookup fails. Today the non-special branch does not touch those views. requestPaymentCms now does, so renderContentState returns after recording the state when either view is null. That keeps the ordinary path as safe as it was. updatePaymentButton checks paymentButton for null for the same reason.

Example one: the CMS request fails with the message "Connection error". Today the snackbar shows "Connection error", loading clears, and the web container stays visible and empty with no way to retry. With the change, the snackbar shows the same text, cmsFailures becomes 1, and the description shows "Connection error" and is clickable while the web container is gone. A tap sets the state to LOADING, shows the web container again and calls getPaymentCms. If the next attempt succeeds, cmsFailures returns to 0 and the content appears. If there are three failures in a row, the message stays but the description is no longer clickable.

Example two: the user taps the pay button twice quickly on an ordinary key. Today setPaymentMethod runs twice. With the change, the first tap sets submitting and disables the button, and the second tap is ignored. If the request fails, the button is enabled again and a new tap sends one new request.

The file header describes what handleCmsResult and handlePaymentResult do, so it needs to mention the inline failure, the retry limit and the single pending selection. The comment about the default visibility in onViewCreated goes away because those lines go away. Callers keep working without changes. They construct the fragment and assign navigationListener. The presenter calls handleCmsResult("", true). The deletion action calls handlePaymentResult. None of those signatures change, and the success paths behave as before.

A test should pin down the following. A failed CMS result with a message leaves the state FAILED with the description visible and clickable. The third failure in a row leaves it visible but not clickable. An empty failure message keeps the web container visible. A success resets the failure count. A second pay tap before handlePaymentResult does not call setPaymentMethod again, and a failed result re-enables the button.

@@ -3,14 +3,17 @@
  * reads title, image, payment key and a special-case flag from the arguments and creates a
  * PaymentMethodPresenter for that key. onViewCreated binds the views and then either shows a
  * download prompt for the special QR key or asks the presenter for CMS content. handleCmsResult
- * loads that content into the WebView. handlePaymentResult, on success, posts a sticky
- * PaymentUpdateEvent, closes the sheet and hands paymentKey to navigationListener. Views found in
- * onViewCreated are shared by these callbacks.
+ * loads that content into the WebView or, on failure, shows the error in the description, which
+ * can be tapped to ask again a limited number of times. The pay button ignores taps while a
+ * selection is waiting for its result. handlePaymentResult, on success, posts a sticky
+ * PaymentUpdateEvent, closes the sheet and hands paymentKey to navigationListener; on failure it
+ * frees the button again. Views found in onViewCreated are shared by these callbacks.
  */
 package app.checkout.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,32 @@
 	 * the key straight to navigationListener.
 	 */
 	public Boolean specialCase = false;
+	/**
+	 * True from the moment the pay button hands the selection on until handlePaymentResult hears
+	 * back; further taps on the button are ignored meanwhile.
+	 */
+	public boolean submitting = false;
+	public Button paymentButton;
+	/** What the description and web container currently show. */
+	public ContentState contentState = ContentState.LOADING;
+	/** CMS requests that have failed in a row since the sheet opened or last loaded content. */
+	public int cmsFailures = 0;
+	/** After this many failed CMS requests in a row the description stops offering a retry. */
+	public static final int MAX_CMS_ATTEMPTS = 3;
+
+	public enum ContentState {
+		LOADING,
+		SHOWN,
+		FAILED,
+		DOWNLOAD_PROMPT
+	}
 
 	public final void handlePaymentResult(String message, boolean success) {
 		// Results that arrive after the fragment stops being active are dropped, loading state
 		// included.
 		if(!isFragmentActive()) return;
+		// The selection is settled either way, so the button is free again.
+		this.submitting = false;
 		setActivityLoading(false);
 		if(success) {
 			// Posted sticky so that subscribers registering later still get the latest update.
@@ -67,6 +91,7 @@
 			// special-case button path.
 			this.navigationListener.onObjectReceived(paymentKey);
 		} else {
+			updatePaymentButton();
 			showSnackbarError(snackContainer, message);
 		}
 	}
@@ -74,11 +99,17 @@
 	public final void handleCmsResult(String message, boolean success) {
 		if(!isFragmentActive()) return;
 		if(success) {
+			this.cmsFailures = 0;
 			// The presenter's stored CMS text is rendered as HTML with no base URL, encoded as
 			// UTF-8.
 			webView.loadDataWithBaseURL(null, this.presenter.getStaticPaymentMethodModel().getText(), "text/html; charset=utf-8", "UTF-8", null);
+			renderContentState(ContentState.SHOWN, null);
 		} else {
+			this.cmsFailures++;
 			showSnackbarError(snackContainer, message);
+			// The message also stays in the description, which offers a retry while attempts
+			// remain.
+			renderContentState(ContentState.FAILED, message);
 		}
 		// Loading is cleared on both branches, after either the content or the error is shown.
 		setActivityLoading(false);
@@ -93,14 +124,30 @@
 				break;
 			}
 			case R.id.btnPaymentMethod: {
+				// A selection already waiting for its result ignores further taps, so the
+				// presenter is asked once and the listener hears the key once.
+				if (this.submitting) {
+					break;
+				}
 				if (this.specialCase) {
+					this.submitting = true;
 					this.closeSheet();
 					this.navigationListener.onObjectReceived(paymentKey);
 				} else {
 					// Clears any earlier error before the presenter is asked to set the payment
 					// method.
 					clearActivityError();
+					this.submitting = true;
+					updatePaymentButton();
 					this.presenter.setPaymentMethod();
+				}
+				break;
+			}
+			case R.id.tvPaymentDescription: {
+				// The description only acts as a retry control while the CMS content has failed.
+				if (canRetryCms()) {
+					clearActivityError();
+					requestPaymentCms();
 				}
 				break;
 			}
@@ -162,15 +209,15 @@
 			this.webView = getView().findViewById(R.id.wvPaymentMethod);
 			this.snackContainer = getView().findViewById(R.id.clSnackContainer);
 
-			getView().findViewById(R.id.btnPaymentMethod).setOnClickListener(this);
+			this.paymentButton = getView().findViewById(R.id.btnPaymentMethod);
+			this.paymentButton.setOnClickListener(this);
 			((ImageView)getView().findViewById(R.id.ivModalButtonClose)).setOnClickListener(this);
 
 			this.descriptionView = getView().findViewById(R.id.tvPaymentDescription);
 			this.webContainer = getView().findViewById(R.id.nscWebViewContainer);
-			// Default state: text description hidden and web container shown. The special QR
-			// branch below inverts both.
-			this.descriptionView.setVisibility(View.GONE);
-			this.webContainer.setVisibility(View.VISIBLE);
+			// The description doubles as the retry target when the CMS content fails to load;
+			// renderContentState decides when it is actually clickable.
+			this.descriptionView.setOnClickListener(this);
 
 		} catch (Exception ex) {
 			ex.getLocalizedMessage();
@@ -178,15 +225,73 @@
 		// The key comparison ignores case. This branch makes no CMS request, so loading is
 		// switched off here directly and the button is relabelled as a download.
 		if(this.specialCase && this.paymentKey.equalsIgnoreCase("Falabellapay_Qr_Payment")) {
-			this.descriptionView.setVisibility(View.VISIBLE);
-			this.descriptionView.setText(this.getString(R.string.label_fPayDownloadApp));
-			this.webContainer.setVisibility(View.GONE);
-			Button paymentButton = getView().findViewById(R.id.btnPaymentMethod);
-			paymentButton.setText(this.getString(R.string.label_download));
+			renderContentState(ContentState.DOWNLOAD_PROMPT, null);
+			this.paymentButton.setText(this.getString(R.string.label_download));
 			setActivityLoading(false);
 		} else {
 			// Requests the payment CMS content; handleCmsResult displays it or shows the error.
-			this.presenter.getPaymentCms();
+			requestPaymentCms();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the CMS content; handleCmsResult moves the sheet on from the
+	 * loading state.
+	 */
+	private void requestPaymentCms() {
+		renderContentState(ContentState.LOADING, null);
+		this.presenter.getPaymentCms();
+	}
+
+	private boolean canRetryCms() {
+		return this.contentState == ContentState.FAILED && this.cmsFailures < MAX_CMS_ATTEMPTS;
+	}
+
+	private void updatePaymentButton() {
+		if(this.paymentButton != null) {
+			this.paymentButton.setEnabled(!this.submitting);
+		}
+	}
+
+	/**
+	 * Applies one content state to the description and web container. LOADING and SHOWN keep the
+	 * web container visible with the description hidden; DOWNLOAD_PROMPT and a FAILED state with
+	 * a message invert that. Only a FAILED state with attempts left makes the description
+	 * clickable.
+	 */
+	private void renderContentState(ContentState state, String errorMessage) {
+		this.contentState = state;
+		if(this.descriptionView == null || this.webContainer == null) {
+			return;
+		}
+		switch (state) {
+			case DOWNLOAD_PROMPT: {
+				this.descriptionView.setText(this.getString(R.string.label_fPayDownloadApp));
+				this.descriptionView.setVisibility(View.VISIBLE);
+				this.descriptionView.setClickable(false);
+				this.webContainer.setVisibility(View.GONE);
+				break;
+			}
+			case FAILED: {
+				if(TextUtils.isEmpty(errorMessage)) {
+					// Nothing to show inline; the snackbar stays the only sign of the failure.
+					this.descriptionView.setVisibility(View.GONE);
+					this.descriptionView.setClickable(false);
+					this.webContainer.setVisibility(View.VISIBLE);
+				} else {
+					this.descriptionView.setText(errorMessage);
+					this.descriptionView.setVisibility(View.VISIBLE);
+					this.descriptionView.setClickable(canRetryCms());
+					this.webContainer.setVisibility(View.GONE);
+				}
+				break;
+			}
+			default: {
+				this.descriptionView.setVisibility(View.GONE);
+				this.descriptionView.setClickable(false);
+				this.webContainer.setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 	}
 
